On the TV app the ad hosts depend on the channel, but every server address is worked out once, when the config class first loads. If the app type or channel is set or changed after that, reports, clicks, news, exception reports and the default config and MMA addresses keep going to the old hosts until the process restarts.

The addresses should follow the current app type and channel whenever they are asked for. The public address fields must keep their names and catch up too, at the latest when a config update is requested. Addresses for settings made in time must not change.

The static initializer reads `AdCoreSetting.channel` and `AdCoreSetting.getApp()` exactly once, derives a handful of domains from them and stores the finished URLs in static fields. The comment at its top admits the consequence: both settings must already be in place when the class is first initialized, and later changes are not seen. Nothing enforces that order, and nothing tells the app when it gets it wrong.

That is fragile because class initialization is easy to trigger by accident. Any read of a non-constant static field or call to a static method here is enough. The exception reporter asks for `getExceptionUrl`, for instance, so an early failure during startup could plausibly load this class before the host app has chosen its channel. From then on the built-in hosts are fixed for the life of the process.

Take a TV app whose channel is still empty at load time and is then set to `demo`. Today the condition fails at load, so `adDomain` is the built-in domain, `reportUrl` is `p` in front of that domain, and `getReportUrl` returns this forever. Had the channel been set one moment earlier, `adDomain` would be `.l.demo` and the report host would be `p-l` followed by `.play.demo`. The same settings give two different results depending only on timing.

With the new code the first load still gives the built-in hosts, because at that point they are right. On the next `getReportUrl` call, `channelSuffix` yields `.demo`, which differs from the null that the current set was built for. A new set is built and the report host becomes `p-l` plus `.play.demo`, which is exactly what an early setting gives today.

I could have added a method that the app must call after changing the channel. That only swaps one ordering rule for another, and whoever forgets the first will forget the second. Checking at the point of use needs no cooperation from anyone: the getters compare the present channel with the one their URLs were made for and rebuild only when the two differ.

The other temptation is to keep the loose static fields and reassign them one after another. Then a reader on another thread could pick up a report URL for the new channel beside a click URL for the old one in the middle of a rebuild. I prefer one object with final fields, `Endpoints`, whose constructor does all the string building. A caller holding that object has a set that belongs together.

The comparison works on a normalised value rather than on the raw settings. `channelSuffix` returns null whenever the built-in hosts apply, meaning the app is not TV or the channel is null or empty, and otherwise returns the channel with a leading dot. So `demo` and `.demo` count as the same thing, just as they produce the same URLs today, and a phone app that changes its channel rebuilds nothing. `TextUtils.equals` copes with null on either side.

Because the check runs both ways, going back also works. If the channel is cleared, or the app type stops being TV, the suffix becomes null again and the built-in hosts return. Moving from one channel to another is the same case with two different non-null values. No state from the earlier set leaks into the next one, since each `Endpoints` is built from its argument alone.

`currentEndpoints` is synchronized, and it reads the settings inside the lock. If the settings were read outside, a thread holding an old value could publish its set after a thread with the newer value had done so. The work under the lock is a setting lookup and a string comparison, so I do not think a lock-free path is worth its extra subtlety. Whether `AdCoreSetting.channel` itself is published safely between threads is a matter for that class and still has to be checked.

The public fields need separate thought. `viewUrl` and `dataUrl` are final and `adDomain` is not, and other code probably reads them directly. A plain field read cannot run a check, so I keep the three names, let `currentEndpoints` write them on a rebuild, and make them volatile so that other threads see the new value. Dropping `final` does not break a reader, because these values are assigned in the initializer and were never compile-time constants.

What remains is the window between a channel change and the next call that goes through the check. To bound it, `update` calls `currentEndpoints` on the caller's thread before it queues the task. The ads config class requests updates through this method, so the fields are current before that work starts. Code that has copied a field into its own constant still keeps its copy, and I cannot cure that from here.

Three defaults hang on the same hosts: the update URL, the MMA config URL and the exception URL. They are only fallbacks for the config service, and a configured value still wins over them. `getUpdateUrl` uses its default twice, once as the fallback and once when `URLUtil` rejects the stored value, so I fetch it once into a local. Otherwise a channel change between the two uses could mix two sets within one call.

I leave the timing of config refreshes alone. A changed channel makes the next refresh go to the right host, but it does not force a refresh, because that would be a new behaviour on the network that nobody asks for. The paths, query strings and host prefixes also move over unaltered, so a server sees the same requests as it does when the channel is set in time today.

A test should pin down the ordering above all: load the class with an empty channel, set TV and `demo`, and expect the report, click and news getters to give the channel hosts. It should then call `update` and check `viewUrl`, `dataUrl` and `adDomain`, clear the channel and expect the built-in hosts again. A case with `.demo` should equal the one with `demo`, and a non-TV app with a channel should keep the built-in hosts throughout. For the three defaults, the config service has to hold no value of its own, or the fallback is never seen.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK's server endpoints and reads remote configuration values, each with a local
- * default. A static initializer builds the base URLs once, switching to channel-based hosts for
- * the TV app. A lazily created singleton wraps an AdConfigManager as its ConfigService, and most
+ * default. The base URLs are kept as one set, with channel-based hosts for the TV app, and are
+ * rebuilt when the app type or channel changes the hosts.
+ * A lazily created singleton wraps an AdConfigManager as its ConfigService, and most
  * getters read one path such as /root/controller/... from it. update hands a ConfigUpdateTask to a
  * worker pool, which may refresh the service from getUpdateUrl and then calls updateMma.
  */
@@ -30,18 +31,12 @@
 import org.json.JSONObject;
 
 public class AdCoreConfig {
-	public static final String viewUrl;
-	public static final String dataUrl;
-	private static final String dynamicUrl;
-	private static final String dynamicBaseUrl;
-	private static final String exceptionUrl;
-	private static final String mmaDynamicUrl;
-	private static String videoDomain;
-	private static String qqDomain;
-	public static String adDomain;
-	private static String reportUrl;
-	private static String clickUrl;
-	private static String newsUrl;
+	// Copies of the current endpoints for direct readers. They are rewritten by
+	// currentEndpoints(), so they catch up on the next URL getter or update call.
+	public static volatile String viewUrl;
+	public static volatile String dataUrl;
+	public static volatile String adDomain;
+	private static Endpoints endpoints;
 	/**
 	 * Created on the first addListener call; updateMma is its only reader, to report MMA init
 	 * failures.
@@ -50,35 +45,36 @@
 	ConfigService configService;
 
 	static {
-		// Runs once, when the class is first initialized, so AdCoreSetting.channel and the app
-		// type must already be set by then; later changes to them are not seen.
-		videoDomain = ".video.adserver.example";
-		qqDomain = ".adserver.example";
-		adDomain = ".l.adserver.example";
-		reportUrl = "http://p" + adDomain;
-		clickUrl = "http://c" + adDomain;
-		newsUrl = "http://news" + adDomain;
+		// Fills the public fields before anyone can read them.
+		currentEndpoints();
+	}
+
+	/**
+	 * Returns the URLs for the present app type and channel. The set is rebuilt, and the public
+	 * fields rewritten, only when those settings lead to other hosts than on the last call.
+	 */
+	private static synchronized Endpoints currentEndpoints() {
+		String channel = channelSuffix();
+		if (endpoints == null || !TextUtils.equals(channel, endpoints.channel)) {
+			endpoints = new Endpoints(channel);
+			viewUrl = endpoints.viewUrl;
+			dataUrl = endpoints.dataUrl;
+			adDomain = endpoints.adDomain;
+		}
+
+		return endpoints;
+	}
+
+	/**
+	 * The channel with its leading dot, or null when the built-in hosts apply.
+	 */
+	private static String channelSuffix() {
 		String channel = AdCoreSetting.channel;
-		AdCoreSetting.APP app = AdCoreSetting.getApp();
-		if (app == AdCoreSetting.APP.TV && !TextUtils.isEmpty(channel)) {
-			if (!channel.startsWith(".")) {
-				channel = "." + channel;
-			}
-
-			qqDomain = ".play" + channel;
-			adDomain = ".l" + channel;
-			reportUrl = "http://p-l" + qqDomain;
-			videoDomain = ".play" + channel;
-			clickUrl = "http://c-l" + qqDomain;
-			newsUrl = "http://news-l" + qqDomain;
-		}
-
-		viewUrl = "http://vv" + videoDomain;
-		dataUrl = "http://dp3" + qqDomain;
-		dynamicUrl = dataUrl + "/dynamic/?get_type=videosdk&platform=android_static_mma";
-		dynamicBaseUrl = dataUrl + "/dynamic/?";
-		exceptionUrl = dataUrl + "/exception/";
-		mmaDynamicUrl = dataUrl + "/dynamic/?get_type=videosdk&platform=atv_static_mma";
+		if (AdCoreSetting.getApp() != AdCoreSetting.APP.TV || TextUtils.isEmpty(channel)) {
+			return null;
+		}
+
+		return channel.startsWith(".") ? channel : "." + channel;
 	}
 
 	/**
@@ -90,15 +86,15 @@
 	}
 
 	public static String getReportUrl() {
-		return reportUrl;
+		return currentEndpoints().reportUrl;
 	}
 
 	public static String getClickUrl() {
-		return clickUrl;
+		return currentEndpoints().clickUrl;
 	}
 
 	public static String getNewsUrl() {
-		return newsUrl;
+		return currentEndpoints().newsUrl;
 	}
 
 	public ConfigService getConfigService() {
@@ -123,9 +119,10 @@
 	}
 
 	public String getUpdateUrl() {
-		String url = this.configService.getString("/root/config/updateurl", dynamicBaseUrl);
-		// A stored value that URLUtil rejects is replaced by the built-in dynamic base URL.
-		return !URLUtil.isValidUrl(url) ? dynamicBaseUrl : url;
+		String defaultUrl = currentEndpoints().dynamicBaseUrl;
+		String url = this.configService.getString("/root/config/updateurl", defaultUrl);
+		// A stored value that URLUtil rejects is replaced by the current dynamic base URL.
+		return !URLUtil.isValidUrl(url) ? defaultUrl : url;
 	}
 
 	public int getExpiredTime() {
@@ -139,7 +136,7 @@
 	}
 
 	public String getMmaConfig() {
-		return this.configService.getString("/root/config/mmaconfig", mmaDynamicUrl);
+		return this.configService.getString("/root/config/mmaconfig", currentEndpoints().mmaDynamicUrl);
 	}
 
 	public float getPerTimeout() {
@@ -168,7 +165,7 @@
 	}
 
 	public String getExceptionUrl() {
-		return this.configService.getString("/root/server/exceptionurl", exceptionUrl);
+		return this.configService.getString("/root/server/exceptionurl", currentEndpoints().exceptionUrl);
 	}
 
 	public boolean isLandingViewBlockAppJump() {
@@ -212,6 +209,8 @@
 	}
 
 	public void update(boolean runImmediately, boolean useMma) {
+		// Brings the public URL fields up to date for code that reads them directly.
+		currentEndpoints();
 		// Runs asynchronously; note the task constructor takes useMma before runImmediately, the
 		// reverse of this method's parameters.
 		WorkThreadManager.getInstance().getForegroundPool().execute(new ConfigUpdateTask(this, useMma, runImmediately));
@@ -308,6 +307,51 @@
 		return this.configService.getBoolean("/root/controller/useQRCodeAnimation", true);
 	}
 
+	/**
+	 * One consistent set of URLs, built for a single channel and never changed afterwards.
+	 */
+	private static class Endpoints {
+		final String channel;
+		final String viewUrl;
+		final String dataUrl;
+		final String adDomain;
+		final String reportUrl;
+		final String clickUrl;
+		final String newsUrl;
+		final String dynamicUrl;
+		final String dynamicBaseUrl;
+		final String exceptionUrl;
+		final String mmaDynamicUrl;
+
+		Endpoints(String channel) {
+			this.channel = channel;
+			String videoDomain;
+			String dataDomain;
+			if (channel == null) {
+				videoDomain = ".video.adserver.example";
+				dataDomain = ".adserver.example";
+				adDomain = ".l.adserver.example";
+				reportUrl = "http://p" + adDomain;
+				clickUrl = "http://c" + adDomain;
+				newsUrl = "http://news" + adDomain;
+			} else {
+				videoDomain = ".play" + channel;
+				dataDomain = ".play" + channel;
+				adDomain = ".l" + channel;
+				reportUrl = "http://p-l" + dataDomain;
+				clickUrl = "http://c-l" + dataDomain;
+				newsUrl = "http://news-l" + dataDomain;
+			}
+
+			viewUrl = "http://vv" + videoDomain;
+			dataUrl = "http://dp3" + dataDomain;
+			dynamicUrl = dataUrl + "/dynamic/?get_type=videosdk&platform=android_static_mma";
+			dynamicBaseUrl = dataUrl + "/dynamic/?";
+			exceptionUrl = dataUrl + "/exception/";
+			mmaDynamicUrl = dataUrl + "/dynamic/?get_type=videosdk&platform=atv_static_mma";
+		}
+	}
+
 	private static class SingletonHolder {
 		private static AdCoreConfig instance = new AdCoreConfig();
 	}
